Booking pages can only be read from queries that select every one of the shop_ columns. A listing that has no use for the shop, such as a compact history view, still has to join and project the seven shop_ columns or the page fails to load. The shop_ columns should be optional: when a query leaves some or all of them out, bookings should still page normally, with the missing values read as null and the shop null when none of its values are present. Queries that select all nineteen columns must behave exactly as today.

convertRows resolves all nineteen column positions up front through p_2.L, then reads each row. The booking columns are always needed, but the seven shop_ columns only feed the nested Shop and ShopCity objects. The loop already tolerates those values being NULL: the shop is null when all seven are NULL, and the city is null when its three are NULL. What it does not tolerate is those columns being absent from the cursor altogether. p_2.L is probably a lookup that fails on an unknown column name, the way Room's column resolution does. Even if it returned -1 instead, the later cursor.isNull calls would be handed an invalid position.

So the need is narrow. The shop_ columns should be resolvable when missing, and an absent column should be read exactly like a NULL one. With that, the existing all-null rule produces a null shop whenever a query leaves the shop columns out. I do not want to loosen anything for the twelve booking columns. id and index_in_response are read with getInt and no null check, and a booking without its own columns is not something this source should quietly produce. Those keep going through p_2.L.

The platform already gives me what I need. Cursor.getColumnIndex returns -1 for a name the cursor does not have. I add a small private optionalColumn helper that wraps it, and use it for the seven shop_ indexes only. I also add a private isAbsentOrNull helper that returns true for index -1 without touching the cursor, and otherwise defers to cursor.isNull. Every place in the shop branch that currently calls cursor.isNull on a shop index switches to isAbsentOrNull. That covers the outer all-null test, the four Shop field reads, the three-column city test, and the three ternaries inside the ShopCity constructor call. The getInt and getString calls stay guarded by the same condition, so no read is ever made at position -1.

Another option would be a constructor flag saying whether shop columns are expected. That would force every caller to pick a mode and keep it in step with its SQL. BookingDaoImpl builds the source with only the query, the database and the table names, and the cursor already knows which columns it holds. Asking the cursor keeps the constructor and its callers untouched.

Another option would be to catch a failure from p_2.L. That would depend on what that call throws, which I would rather not build on. A -1 check on getColumnIndex is explicit and local.

Partial projections follow from the same rule without special handling. Suppose a query selects shop_id and shop_name but none of the address, logo or city columns. A row with shop_id 7 and shop_name "Central" gives a Shop with id 7, name "Central", and null address, logo and city. The city is null because all three of its columns count as absent. Suppose instead all selected shop columns are NULL in a row. Then the outer test holds and the shop is null, just as when all seven columns are present and NULL today.

Now take two concrete inputs. First, a full projection row with shop_id 5, shop_name "A" and the other five shop columns NULL. Today it yields Shop(5, "A", null, null, null). With the new lines every index is a real position, so isAbsentOrNull reduces to cursor.isNull and the result is identical. Second, a query that selects only the twelve booking columns. Today it probably fails during column resolution, before any row is read. With the new lines all seven shop indexes are -1, the outer test is true on every row, and each booking is built with a null shop and its indexInResponse set as before.

One difference to note is that getColumnIndex is a plain name lookup. If p_2.L does extra matching for unusual column names, shop columns could in principle resolve differently. The query in BookingDaoImpl probably selects them under their plain names, so that is something to check rather than something I expect to bite. Nothing else in the method changes. The booking columns, the Boolean conversions, the Shop constructor order with the city third, and the row order of the returned list all stay as they are.

A few comments become false or incomplete and need mending. The note above the index block says all nineteen positions come from p_2.L; it should now say twelve come from p_2.L and seven from optionalColumn. The comment on the embedded shop should say null or absent. The else-branch comment should mention that a missing column reads as null. The class header should tell readers that the shop_ columns may be left out of the projection.

A test should pin four things down. A full projection still round-trips a Shop with its ShopCity unchanged. A projection without any shop_ columns yields bookings with a null shop and correct id, status and indexInResponse. A projection with only shop_id and shop_name yields a Shop with a null city and null address and logo. A projection with all seven columns present but NULL still yields a null shop.

@@ -3,7 +3,9 @@
  * Booking objects, the reverse of the flattening done on insert. convertRows resolves every column
  * position once, then walks the cursor row by row, turning NULL columns into null, integer flags
  * into Boolean and the shop_ columns into nested Shop and ShopCity objects. The returned list
- * keeps the cursor's row order.
+ * keeps the cursor's row order. The shop_ columns may be left out of the query's projection,
+ * wholly or in part; a missing column reads as NULL, so a query without any of them pages
+ * bookings that carry a null shop.
  */
 package app.data.dao;
 
@@ -41,8 +43,9 @@
         Boolean isPreOrderExists;
         Boolean isSmokingPlaceNeeds;
         ShopCity shopCity;
-        // The positions of all nineteen columns are obtained through p_2.L once, before the loop,
-        // and reused for every row.
+        // The positions of the twelve booking columns are obtained through p_2.L and those of the
+        // seven shop_ columns through optionalColumn, all once, before the loop, and reused for
+        // every row.
         int idIndex = p_2.L(cursor, "id");
         int statusIndex = p_2.L(cursor, "status");
         int datetimeFromIndex = p_2.L(cursor, "datetime_from");
@@ -55,13 +58,15 @@
         int isSmokingPlaceNeedsIndex = p_2.L(cursor, "is_smoking_place_needs");
         int commentIndex = p_2.L(cursor, "comment");
         int indexInResponseIndex = p_2.L(cursor, "index_in_response");
-        int shopIdIndex = p_2.L(cursor, "shop_id");
-        int shopNameIndex = p_2.L(cursor, "shop_name");
-        int shopAddressIndex = p_2.L(cursor, "shop_address");
-        int shopThumbLogoUrlIndex = p_2.L(cursor, "shop_thumb_logo_url");
-        int shopCityIdIndex = p_2.L(cursor, "shop_city_id");
-        int shopCityNameIndex = p_2.L(cursor, "shop_city_name");
-        int shopCityTimezoneIndex = p_2.L(cursor, "shop_city_timezone");
+        // The shop_ columns are optional: a position of -1 marks a column the query does not
+        // select, and it is read as NULL on every row.
+        int shopIdIndex = optionalColumn(cursor, "shop_id");
+        int shopNameIndex = optionalColumn(cursor, "shop_name");
+        int shopAddressIndex = optionalColumn(cursor, "shop_address");
+        int shopThumbLogoUrlIndex = optionalColumn(cursor, "shop_thumb_logo_url");
+        int shopCityIdIndex = optionalColumn(cursor, "shop_city_id");
+        int shopCityNameIndex = optionalColumn(cursor, "shop_city_name");
+        int shopCityTimezoneIndex = optionalColumn(cursor, "shop_city_timezone");
         // Capacity is set to the cursor's row count, so the list does not grow while it is filled.
         ArrayList bookings = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -114,23 +119,25 @@
                 isSmokingPlaceNeeds = Boolean.valueOf(smokingPlaceNeeds);
             }
             String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-            // The embedded shop is null only when all of its columns are null
-            if (cursor.isNull(shopIdIndex) && cursor.isNull(shopNameIndex) && cursor.isNull(shopAddressIndex) && cursor.isNull(shopThumbLogoUrlIndex) && cursor.isNull(shopCityIdIndex) && cursor.isNull(shopCityNameIndex) && cursor.isNull(shopCityTimezoneIndex)) {
+            // The embedded shop is null only when all of its columns are null or absent from the
+            // cursor, so a query that selects no shop_ columns always yields a null shop
+            if (isAbsentOrNull(cursor, shopIdIndex) && isAbsentOrNull(cursor, shopNameIndex) && isAbsentOrNull(cursor, shopAddressIndex) && isAbsentOrNull(cursor, shopThumbLogoUrlIndex) && isAbsentOrNull(cursor, shopCityIdIndex) && isAbsentOrNull(cursor, shopCityNameIndex) && isAbsentOrNull(cursor, shopCityTimezoneIndex)) {
                 shop = null;
             } else {
-                // Reached when at least one shop column is non-null; for example, a NULL shop_id
-                // with a shop_name set yields a Shop with a null id and that name.
-                Integer shopId = cursor.isNull(shopIdIndex) ? null : Integer.valueOf(cursor.getInt(shopIdIndex));
-                String shopName = cursor.isNull(shopNameIndex) ? null : cursor.getString(shopNameIndex);
-                String shopAddress = cursor.isNull(shopAddressIndex) ? null : cursor.getString(shopAddressIndex);
-                String shopThumbLogoUrl = cursor.isNull(shopThumbLogoUrlIndex) ? null : cursor.getString(shopThumbLogoUrlIndex);
-                // The city is null only when all three of its columns are NULL, so a Shop saved
-                // with a ShopCity whose fields are all null reads back with a null city, and a
-                // Shop whose fields are all null reads back as a null shop.
-                if (cursor.isNull(shopCityIdIndex) && cursor.isNull(shopCityNameIndex) && cursor.isNull(shopCityTimezoneIndex)) {
+                // Reached when at least one shop column is present and non-null; for example, a
+                // NULL shop_id with a shop_name set yields a Shop with a null id and that name. A
+                // column missing from the query reads as null, like a NULL one.
+                Integer shopId = isAbsentOrNull(cursor, shopIdIndex) ? null : Integer.valueOf(cursor.getInt(shopIdIndex));
+                String shopName = isAbsentOrNull(cursor, shopNameIndex) ? null : cursor.getString(shopNameIndex);
+                String shopAddress = isAbsentOrNull(cursor, shopAddressIndex) ? null : cursor.getString(shopAddressIndex);
+                String shopThumbLogoUrl = isAbsentOrNull(cursor, shopThumbLogoUrlIndex) ? null : cursor.getString(shopThumbLogoUrlIndex);
+                // The city is null only when all three of its columns are NULL or absent, so a
+                // Shop saved with a ShopCity whose fields are all null reads back with a null
+                // city, and a Shop whose fields are all null reads back as a null shop.
+                if (isAbsentOrNull(cursor, shopCityIdIndex) && isAbsentOrNull(cursor, shopCityNameIndex) && isAbsentOrNull(cursor, shopCityTimezoneIndex)) {
                     shopCity = null;
                 } else {
-                    shopCity = new ShopCity(cursor.isNull(shopCityIdIndex) ? null : Integer.valueOf(cursor.getInt(shopCityIdIndex)), cursor.isNull(shopCityNameIndex) ? null : cursor.getString(shopCityNameIndex), cursor.isNull(shopCityTimezoneIndex) ? null : cursor.getString(shopCityTimezoneIndex));
+                    shopCity = new ShopCity(isAbsentOrNull(cursor, shopCityIdIndex) ? null : Integer.valueOf(cursor.getInt(shopCityIdIndex)), isAbsentOrNull(cursor, shopCityNameIndex) ? null : cursor.getString(shopCityNameIndex), isAbsentOrNull(cursor, shopCityTimezoneIndex) ? null : cursor.getString(shopCityTimezoneIndex));
                 }
                 // Shop's constructor takes the city third, between name and address, which differs
                 // from the column order.
@@ -144,4 +151,20 @@
         }
         return bookings;
     }
+
+    /**
+     * Resolves a shop_ column that a query may leave out, giving -1 when the cursor has no
+     * column of that name instead of failing the page.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        return cursor.getColumnIndex(name);
+    }
+
+    /**
+     * True when the column is missing from the cursor (position -1) or holds NULL in the current
+     * row, so a missing shop_ column reads the same as a NULL one.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
